A listener passed to whenReady can be lost. If it arrives at the moment the lifecycle handler marks the app ready, it can be queued after the queued listeners have already been notified, and it never runs. Every listener that whenReady accepts should run exactly once. Notified listeners should not stay referenced in the queue afterwards.

Today whenReady reads ready, and only if it is false does it call readyListeners.add(listener). The lifecycle handler does the opposite. It sets ready to true and then calls notifyAllListeners, which iterates a snapshot of readyListeners. Those two sequences can interleave. Suppose a background thread in whenReady reads ready as false. The main thread then sets ready and runs the snapshot loop. After that, the background thread adds the listener. The listener sits in the queue forever: the handler has unregistered itself, so nothing drains the list again, and later whenReady calls take the ready branch and never look at the queue. Take one concrete case. The queue is empty, ready is false, and listener L is on its way in. Under the present lines, notifyAllListeners sees an empty list and returns, then L is added, so L never runs. The same pattern also shows that the queue is never cleared. Every notified listener stays referenced, which is why callers such as PushHelper and AppLinkParser remove themselves from inside onReady.

The fix is a recheck after queuing. When whenReady adds a listener, it looks at ready again. If ready is now true, the drain may already have passed, so the listener has to run here. A recheck alone could make a listener run twice, once from the drain and once from whenReady. So whoever actually takes the listener out of the queue is the one that runs it. readyListeners.remove returns true for only one caller, which makes it the claim. notifyAllListeners removes each entry from its snapshot and runs it only if the remove succeeds. whenReady's recheck does the same. With L again: ready is set and the drain sees nothing. L is added, the recheck sees true, remove(L) returns true, and L runs once on the calling thread. If instead the recheck reads false, then ready is set after the add, the snapshot taken afterwards contains L, and the drain claims it.

I prefer this to putting a lock around whenReady and the handler body. A lock would run listener callbacks while holding it. The copy-on-write list already gives atomic remove, so no lock is needed. Clearing the whole list after the loop would not be enough either, because a listener added mid-loop would be wiped out without running.

The callers see one change: after a listener runs, it is no longer in readyListeners. Their removeReadyListener(this) calls inside onReady still work. They find the list empty, or the listener absent, and return quietly. Running each listener only once also guards against onEvent and onDestroy both reaching notifyAllListeners. The comment in onEvent says queued listeners stay in the list afterwards. That becomes false, so I reword it. If the same listener object is queued twice, the snapshot holds it twice and each remove succeeds once, so it still runs twice, as it does now.

A test should queue a listener, fire the handler, and check that onReady ran once and the list is empty. A second test should simulate the interleaving by setting ready before the add completes, and check that the listener still runs once.

@@ -73,7 +73,12 @@
             return;
         }
         for (ReadyListener listener : readyListeners) {
-            notifyReady(listener);
+            // Only the caller that actually takes the listener out of the queue runs it, so a
+            // listener racing in through whenReady is neither lost nor run twice, and notified
+            // listeners are no longer kept in the queue.
+            if (readyListeners.remove(listener)) {
+                notifyReady(listener);
+            }
         }
     }
 
@@ -98,6 +103,12 @@
             return;
         }
         readyListeners.add(listener);
+        // ready may have been set between the check above and the add, in which case the
+        // handler's notifyAllListeners may already have finished. Run the listener here unless
+        // that loop has already claimed it.
+        if (ready.get() && readyListeners.remove(listener)) {
+            notifyReady(listener);
+        }
     }
 
     /**
@@ -109,8 +120,8 @@
             lifecycleListener = new LifecycleHandler() {
                 @Override
                 public void onEvent(Activity activity, String str, String str1) {
-                    // onEvent marks the notifier ready and notifies queued listeners, which
-                    // stay in the list afterwards.
+                    // onEvent marks the notifier ready and notifies queued listeners, taking
+                    // each one out of the list as it runs.
                     ActivityHandlerRegistry.getInstance().unregister(this);
                     ready.set(true);
                     notifyAllListeners();
